The real-name screen only checks the name when the user taps submit, and the checks miss length. The field has no length limit until the first change. After that the limit only applies to the next edit. A pasted 8-character Chinese name or a 40-letter English name is therefore sent as it is. Surrounding spaces are sent too.

Wanted: submit controls that stay disabled until the name is acceptable, with the reason shown on the field as the user types. The same limits (5 for Chinese, 25 otherwise) must also be enforced at submit. Leading and trailing spaces must be dropped before the name is checked and sent.

Today the name field gets its length limit only from the text watcher. In onTextChanged it checks StringUtil.containsChinese on the current text. It then installs a LengthFilter of 5 or 25 on etRealName. onTextChanged fires after an edit has been applied, so each filter limits only the following edit. Before any edit there is no filter from this code at all.

Two things follow from that. First, the initial insertion into an empty field is never limited by this code. Pasting eight Chinese characters into the empty field leaves all eight in place, and only then does the 5 filter go on. Second, text can get longer than the current cap. The existing comment already gives an example: 20 Latin letters followed by one Chinese character gives 21 characters under a cap of 5.

validateRealName does not catch either case. It checks only TextUtils.isEmpty and StringUtil.isChineseOrEnglish. The eight-character Chinese paste passes both checks, so realName is set to that text and submitBind sends it to GN100Api.bindRealName. A 40-letter English paste also passes and is sent, far above the 25 the watcher is meant to enforce. The mixed 21-character case depends on whether isChineseOrEnglish accepts mixed scripts, which I would still have to check. If it does, that text goes out as well.

The other gap is feedback. tv_right and bt_bind are always clickable. The user learns that the name is wrong only after tapping, through a modal tip dialog. For a form with one field, the clearer behaviour is to keep the submit controls off until the name is acceptable. The field itself can say what is wrong while the user types. The Android EditText error indicator, setError on etRealName, does that without any new layout, which suits this screen. Its layout probably has no spare label for messages.

The core of the change is a single rule used in two places. I pull the checks out into a checkRealName method. It takes the trimmed name and returns either a message or null. It keeps the present order: empty first ("姓名不能为空"), then script ("姓名只能为中文或英文"). It then adds the length checks the filter was supposed to guarantee. A name containing Chinese must have at most MAX_CHINESE_NAME_LENGTH characters, which is 5. Any other name must have at most MAX_ENGLISH_NAME_LENGTH, which is 25. The messages are built from those constants, so they read "中文姓名不能超过5个字" and "英文姓名不能超过25个字母". The two numbers become constants because the watcher's filter and the check now share them. Keeping them as separate literals is how the filter and the validation drift apart.

validateRealName becomes a thin wrapper. It reads and trims the text, stores it in realName, and asks checkRealName. It returns true on null and otherwise shows the message in the same tip dialog with the same "好的" button. realName is still set only there and read by submitBind, so the request still carries exactly what was just validated. What gets validated is now the trimmed text, and the field comment has to say so. Trimming is deliberate. A trailing space from a keyboard suggestion should not decide whether the name is accepted, and it should not be stored on the server.

For the live side I add refreshRealNameState. It trims the text and runs checkRealName. It sets the error on etRealName, except that empty text shows no error and just leaves the buttons off, because a red mark on an untouched field is noise. It enables tv_right and bt_bind only when the check returns null.

The watcher calls refreshRealNameState after its existing work. It also moves the filter choice into applyLengthFilter, so initData can install the right filter before the first edit. initData then calls both helpers once on the current text. That way the buttons start disabled for an empty field and the filter exists from the start.

I considered two alternatives. One is to make the filter itself smarter, truncating on script change or replacing the text inside the watcher. Rewriting the text from within onTextChanged re-enters the watcher and surprises the user by cutting characters they did not delete. A deletion-friendly filter plus a check that blocks submission is less intrusive. The 20-Latin-plus-one-Chinese case is a good illustration. Under the 5 cap, later insertions are blocked and deletions still work. With the change, the user also sees why submit is off and can delete down to a valid name.

The other alternative is to keep the buttons enabled and rely only on the dialog. That leaves the modal round-trip for every mistake. I keep the dialog in validateRealName as a last guard, since onClick still routes through it.

Some edge cases. Clearing with iv_clear_real_name empties the text, so the watcher fires, the error is cleared and the buttons go off. A name made only of spaces trims to empty. It is treated as empty, so there is no error and submit stays disabled. Previously the spaces would reach isChineseOrEnglish and most likely fail with the script message.

The filter counts raw characters, including spaces, while the check counts the trimmed length. So "张三 " with a trailing space is accepted, and "张三" is what is sent. A server failure with a nonzero code leaves the text as it is, so the buttons stay enabled and the user can retry, as today. tv_right may not look disabled unless its layout uses a state-dependent colour. It will still ignore taps while disabled.

Concretely, take the pasted eight-character Chinese name. Today the field keeps all eight characters. validateRealName returns true and the eight characters are sent. After the change, refreshRealNameState marks the field with "中文姓名不能超过5个字" and disables both buttons. If validateRealName were reached anyway, it would show that message and return false.

A second example is "Li Lei " with a trailing space. Today the untrimmed text is passed to isChineseOrEnglish, and the space probably makes it fail. After the change, the trimmed "Li Lei" is checked. Whether the inner space is allowed still depends on isChineseOrEnglish, which this change leaves alone. If it passes, that trimmed value is what submitBind sends.

The comments have to follow the code. The class header should mention that the submit controls stay disabled until checkRealName passes. The onClick comment should call validation the last guard. The watcher's long comment moves to applyLengthFilter and now says that over-long text is flagged and refused rather than merely capped for the next edit.

A test should pin down checkRealName's outputs at the boundaries. Five Chinese characters pass and six fail. 25 Latin letters pass and 26 fail. Text of spaces only counts as empty. Surrounding spaces are ignored. The test should also check that the buttons are disabled on start and after clearing, and enabled for a valid name.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a real name to finish binding an account. initData wires the clicks
  * and the text watcher and reads mobile, openid and type from the launching Intent. A click on
- * tv_right or bt_bind runs validateRealName, shows a wait dialog and calls submitBind.
+ * tv_right or bt_bind runs validateRealName, shows a wait dialog and calls submitBind. Both stay
+ * disabled until the trimmed name passes checkRealName, and the field shows why it does not.
  * bindResponseHandler hides that dialog on either outcome; on code 0 it saves the returned user
  * and calls onBindSuccess, which sets the result, broadcasts a user change and closes this screen
  * together with LoginActivity and CheckBindActivity. Back and go_back both ask for confirmation
@@ -57,8 +58,16 @@
     private String userType = "";
     private String openId = "";
     /**
+     * 中文姓名最大长度
+     */
+    private static final int MAX_CHINESE_NAME_LENGTH = 5;
+    /**
+     * 英文姓名最大长度
+     */
+    private static final int MAX_ENGLISH_NAME_LENGTH = 25;
+    /**
      * Set only by validateRealName and read by submitBind, so in onClick the request carries
-     * exactly the text that was just validated.
+     * exactly the trimmed text that was just validated.
      */
     private String realName;
 
@@ -82,7 +91,8 @@
                 break;
             case R.id.tv_right:
             // tv_right and bt_bind share this path. The wait dialog is shown only when validation
-            // passes, and bindResponseHandler hides it again.
+            // passes, and bindResponseHandler hides it again. Both views are disabled by
+            // refreshRealNameState while the name is invalid, so validation here is a last guard.
             case R.id.bt_bind:
                 if (validateRealName()) {
                     DialogUtil.showWaitDialog(BindRealNameActivity.this, "正在提交...", false);
@@ -103,20 +113,41 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             // 根据输入内容限制最大长度
-            if (StringUtil.containsChinese(s.toString())) {
-                // Any Chinese character caps input at 5 characters, otherwise the cap is 25.
-                // onTextChanged runs after the edit, so the new filter limits the next edit.
-                // Example: with 20 Latin letters, typing one Chinese character still succeeds, and
-                // then the 5 cap blocks further insertions while deletions still work.
-                etRealName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
-            } else {
-                etRealName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
-            }
+            applyLengthFilter(s);
             // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as text
             // appears or disappears.
             ivClearRealName.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            // 刷新提交按钮状态和错误提示
+            refreshRealNameState(s);
         }
     };
+
+    /**
+     * 根据输入内容设置最大长度
+     */
+    private void applyLengthFilter(CharSequence s) {
+        // Any Chinese character caps input at MAX_CHINESE_NAME_LENGTH, otherwise the cap is
+        // MAX_ENGLISH_NAME_LENGTH. onTextChanged runs after the edit, so the new filter limits the
+        // next edit. Example: with 20 Latin letters, typing one Chinese character still succeeds,
+        // and then the 5 cap blocks further insertions while deletions still work. Text that is
+        // already too long is kept, but refreshRealNameState flags it and checkRealName refuses it.
+        int maxLength = StringUtil.containsChinese(s.toString())
+                ? MAX_CHINESE_NAME_LENGTH : MAX_ENGLISH_NAME_LENGTH;
+        etRealName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮和错误提示
+     */
+    private void refreshRealNameState(CharSequence s) {
+        String name = s.toString().trim();
+        // An empty field only disables submission; an error mark on an untouched field is noise.
+        String error = TextUtils.isEmpty(name) ? null : checkRealName(name);
+        etRealName.setError(error);
+        boolean valid = !TextUtils.isEmpty(name) && error == null;
+        tvRight.setEnabled(valid);
+        btBind.setEnabled(valid);
+    }
 
     /**
      * 监听返回键
@@ -131,17 +162,39 @@
      * @return 合法返回true
      */
     private boolean validateRealName() {
-        realName = etRealName.getText().toString();
-        // Empty text and text that is not purely Chinese or English each show a tip dialog and
-        // fall through to return false; only the last branch returns true.
-        if (TextUtils.isEmpty(realName)) {
-            DialogUtil.showTipDialog(BindRealNameActivity.this, "姓名不能为空", "好的");
-        } else if (!StringUtil.isChineseOrEnglish(realName)) {
-            DialogUtil.showTipDialog(BindRealNameActivity.this, "姓名只能为中文或英文", "好的");
-        } else {
+        realName = etRealName.getText().toString().trim();
+        // Any problem found by checkRealName is shown in a tip dialog and returns false; only a
+        // name without problems returns true.
+        String error = checkRealName(realName);
+        if (error == null) {
             return true;
         }
+        DialogUtil.showTipDialog(BindRealNameActivity.this, error, "好的");
         return false;
+    }
+
+    /**
+     * 检查姓名内容
+     * @param name 已去除首尾空格的姓名
+     * @return 不合法时返回提示文字，合法返回null
+     */
+    private String checkRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (!StringUtil.isChineseOrEnglish(name)) {
+            return "姓名只能为中文或英文";
+        }
+        // The same limits as applyLengthFilter, checked here because the filter only limits the
+        // next edit and cannot shorten text that is already in the field.
+        if (StringUtil.containsChinese(name)) {
+            if (name.length() > MAX_CHINESE_NAME_LENGTH) {
+                return "中文姓名不能超过" + MAX_CHINESE_NAME_LENGTH + "个字";
+            }
+        } else if (name.length() > MAX_ENGLISH_NAME_LENGTH) {
+            return "英文姓名不能超过" + MAX_ENGLISH_NAME_LENGTH + "个字母";
+        }
+        return null;
     }
 
     /**
@@ -191,6 +244,10 @@
         mobile = getIntent().getStringExtra("mobile");
         openId = getIntent().getStringExtra("openid");
         userType = getIntent().getStringExtra("type");
+
+        // 初始化长度限制和提交按钮状态，首次输入前即生效
+        applyLengthFilter(etRealName.getText());
+        refreshRealNameState(etRealName.getText());
     }
 
     /**
